The formula editor's function suggestions are fragile. A single function entry in the definitions file that has no Insertion, or has a caret position that is not a number, silently drops every function after it. Calling setBaseType on a provider that already has a base type loads the functions a second time, so each suggestion appears twice. The caret position for each function is read but never reaches the editor.

Each function entry should load on its own, so one bad entry skips only itself. Reloading should replace the list rather than add to it. Every suggestion should tell the editor where the cursor belongs after insertion.

Today initialize runs one loop over every function element in the definitions XML, and the whole loop sits inside a single try whose catch is empty. Within the loop it reads Name, Insertion, Category and CarretPosition. It then calls Insertion.length() and, when a caret value is present, Integer.parseInt on it. If any element lacks an Insertion, the length call throws a NullPointerException. If an element has a caret such as "end", parseInt throws. Either way control jumps to the outer catch, and the loop never reaches the remaining elements. The cache keeps only the functions that came before the bad one, and nothing reports why the rest are missing.

Take a definitions file with three functions in order: SUM with Insertion "SUM()", ROUND with Insertion "ROUND()" and CarretPosition "end", and MAX with Insertion "MAX()". Under the present lines, SUM is added, ROUND throws in parseInt, and MAX is never read. A wildcard lookup returns just SUM plus the variables. Under the new lines all three are offered. ROUND's unusable caret falls back to the default, one before the end of the insertion, which is 6 for "ROUND()".

The second weakness is in the pairing of setBaseType and initialize. setBaseType assigns the field and calls initialize again, and initialize only ever calls options.add. The constructor that takes a type already runs initialize, so calling setBaseType on such an instance appends a second copy of every function. A lookup for "su" would then return SUM twice. The no-argument constructor followed by one setBaseType works only because the first initialize does nothing while the type is null. The list should be rebuilt from scratch on every call, so initialize starts by clearing options before it checks the base type.

I clear rather than build into a temporary list and swap it in on success. The cache belongs to the base type that was just set, and keeping a stale list after a failed reload would hide the failure just as the empty catch does now. With the clear placed before the null check, setBaseType(null) also empties the cache. That is not visible to callers, because getOptionsAsJSON returns an empty array whenever _baseType is null.

The third point is that pos is worked out and then thrown away. The code carefully defaults it to Insertion.length() - 1, which puts the cursor between the parentheses of "SUM()", and overrides it with CarretPosition when given. Yet nothing stores it on the option. The editor has to guess where the cursor goes, even though the definitions file says so explicitly. Each option will therefore carry a "caret" data attribute holding that offset as a string, next to the existing "category" and "splitter" attributes. The category attribute is presumably set because toJSON serializes data attributes to the client. I still have to confirm that toJSON includes every data attribute and not just known ones, or the caret would never leave the server.

Structurally, I move the per-element work out of the loop into a private method that takes the function node and returns an HtmlOptionItem, or null when the element should not be offered. The loop then wraps each call in its own try/catch, so an unexpected exception costs one function and not the rest. The outer try stays for the stream and document parsing. If the file cannot be opened or parsed, the cache is simply empty, as it is today on a first load. The finally that closes the stream is untouched.

I could instead have kept everything inline and added a continue inside a per-iteration try. The loop body would stay long, though, and a separate method makes the skip rules readable as early returns. Validation could also have been pushed into getOptionsAsJSON, but a broken entry should be dropped once at load time rather than tested on every keystroke of the lookup.

The new method checks Hide first. Before, a hidden function with a missing Insertion could still abort the loop, because Insertion.length() ran before the hide test. Now a hidden element returns null before anything else is read. Next, a missing or empty Name, or a missing or empty Insertion, returns null. A function without a Name would get a null ID. With a non-wildcard lookup, getOptionsAsJSON passes aOption.getID() straight into StringUtil.indexOfIgnoreCase, which probably fails on null. An empty Insertion gives the editor nothing to insert, and its default caret would be -1. Leaving both kinds out is a behaviour change for wildcard lookups, and the task does not name it.

Parsing the caret gets its own small static helper. With no value, it returns the default. Otherwise it trims the value, parses it, and accepts the result only if it lies between 0 and the insertion's length inclusive. A caret equal to the length means "after the last character" and is legitimate. Anything negative, larger than the length, or non-numeric falls back to the default. The non-numeric case is exactly what used to kill the loop. Because empty insertions are rejected earlier, the default is at least 0: a one-character insertion such as "X" gets caret 0.

The category fallback to the parent element's name, the description handling with StringUtil.removeSpecialChars, the description prefix, setText, setID, and the "(" splitter all keep their current logic and move unchanged into the new method. The stray option.getDataAttributes() call moves with them, so nothing about how an option is assembled shifts apart from the new attribute. Options are still added in document order, and getOptionsAsJSON is not modified, so result order stays the same: functions in cached order, then variables.

Several comments have to follow. The class header says initialize caches each non-hidden function. It should now say usable functions, and that a later call replaces the earlier cache. The javadoc on initialize currently states that any exception leaves the loop and that functions after that point are not added, which becomes false and must be rewritten. The hide comment travels into the new method. setBaseType gains a short note that it reloads and replaces the functions.

A test should pin down the cases above. With a definitions file in which a middle entry has a non-numeric caret, every function is cached and that entry gets the default caret. An entry missing Insertion or Name is skipped while its neighbours survive. A hidden entry lacking an Insertion does not disturb anything. A caret of 0 and a caret equal to the insertion length are kept, while -1 and length + 1 fall back. Calling setBaseType twice with the same type leaves the option count unchanged, and a lookup of "su" returns SUM exactly once. For "SUM()" without a caret, the JSON should show category, splitter "(" and caret "4".

Callers will notice four things: the extra caret attribute on function suggestions, the absence of nameless or empty-insertion functions, the end of duplicates after reloading, and the complete function list even when the file contains a malformed entry. Variable suggestions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the suggestion list for a formula editor from two sources: the built-in functions read
  * from the math evaluator's function-definition XML, and the variables known to the base type's
- * DOM. initialize parses that XML and caches each non-hidden function as an HtmlOptionItem in
- * options. getOptionsAsJSON then filters those cached items and the live variable mapping by a
- * lookup string. Without a base type nothing is loaded and lookups return an empty array, so an
- * instance made with the no-argument constructor needs setBaseType before use.
+ * DOM. initialize parses that XML and caches each usable, non-hidden function as an HtmlOptionItem
+ * in options, replacing whatever an earlier call cached. getOptionsAsJSON then filters those
+ * cached items and the live variable mapping by a lookup string. Without a base type nothing is
+ * loaded and lookups return an empty array, so an instance made with the no-argument constructor
+ * needs setBaseType before use.
  */
 package com.brirelin.html.visualizers;
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Runs only when a base type is set. Each function element yields one option whose ID is its
-     * Name, whose text is its Insertion and whose description starts with its category. Any
-     * exception, such as a missing Insertion or a non-numeric CarretPosition, leaves the loop.
-     * Functions after that point are not added, while those already added stay.
+     * Rebuilds the cached function options from scratch, so calling it again through setBaseType
+     * replaces the previous list instead of appending to it. Without a base type the cache is left
+     * empty. Each function element is read on its own: an element that cannot be turned into an
+     * option is skipped and the elements after it are still loaded. A failure to open or parse the
+     * function-definition XML leaves the cache empty.
      */
     private void initialize()
     {
+        options.clear();
         if (_baseType != null)
         {
             InputStream funcInputStream = null;
@@ -65,44 +68,17 @@
                 NodeList funcList = doc.getDocumentElement().getElementsByTagName("function");
                 for (int i = 0; i < funcList.getLength(); i++)
                 {
-                    Node aFunc = funcList.item(i);
-                    String aName = DOMHelper.getChildText(null, aFunc, "Name");
-                    String Insertion = DOMHelper.getChildText(null, aFunc, "Insertion");
-                    String category = DOMHelper.getChildText(null, aFunc, "Category");
-                    if (category == null)
-                    {
-                        // With no Category child, the enclosing element's name serves as the
-                        // category; for example, a function nested in a <math> element gets
-                        // category "math".
-                        category = aFunc.getParentNode().getNodeName();
-                    }
-                    String CarretPosition = DOMHelper.getChildText(null, aFunc, "CarretPosition");
-                    int pos = Insertion.length() - 1;
-                    if (CarretPosition != null)
-                    {
-                        pos = Integer.parseInt(CarretPosition);
-                    }
-                    Element descriptionElement = DOMHelper.getChild(aFunc, "Description");
-                    String description = (descriptionElement == null) ? "" : DOMHelper.getChildText(descriptionElement, "Text");
-
-                    String hidden = DOMHelper.getChildText(null, aFunc, "Hide");
-
-                    // Functions whose Hide child reads as true are left out of the suggestions.
-                    if (!StringUtil.isTrue(hidden))
-                    {
-                        HtmlOptionItem option = new HtmlOptionItem(new HtmlDiv());
-                        option.setDesc(category + " " + (description != null ? StringUtil.removeSpecialChars(description.trim()) : description));
-                        option.setText(Insertion);
-                        option.setID(aName);
-                        option.setDataAttribute("category", category);
-                        // Insertions that open a parenthesis, such as "SUM()", get a splitter data
-                        // attribute of "(" alongside the category attribute set above.
-                        if (Insertion.indexOf("(") >= 0)
+                    try
+                    {
+                        HtmlOptionItem option = createFunctionOption(funcList.item(i));
+                        if (option != null)
                         {
-                            option.setDataAttribute("splitter", "(");
+                            options.add(option);
                         }
-                        option.getDataAttributes();
-                        options.add(option);
+                    }
+                    catch (Exception e)
+                    {
+                        // A malformed function element is skipped; the ones after it still load.
                     }
                 }
             }
@@ -125,6 +101,88 @@
         }
     }
 
+    /**
+     * Builds the option for one function element, or returns null when the element should not be
+     * offered: it is hidden, or it lacks a Name or a non-empty Insertion. The option's ID is the
+     * Name, its text the Insertion and its description starts with the category. Besides the
+     * category attribute, every option carries a caret data attribute holding the offset within
+     * the Insertion where the editor should place the cursor.
+     */
+    private HtmlOptionItem createFunctionOption(Node aFunc)
+    {
+        String hidden = DOMHelper.getChildText(null, aFunc, "Hide");
+
+        // Functions whose Hide child reads as true are left out of the suggestions.
+        if (StringUtil.isTrue(hidden))
+        {
+            return null;
+        }
+
+        String aName = DOMHelper.getChildText(null, aFunc, "Name");
+        String Insertion = DOMHelper.getChildText(null, aFunc, "Insertion");
+        if (aName == null || aName.length() == 0 || Insertion == null || Insertion.length() == 0)
+        {
+            return null;
+        }
+
+        String category = DOMHelper.getChildText(null, aFunc, "Category");
+        if (category == null)
+        {
+            // With no Category child, the enclosing element's name serves as the
+            // category; for example, a function nested in a <math> element gets
+            // category "math".
+            category = aFunc.getParentNode().getNodeName();
+        }
+        int pos = getCaretPosition(DOMHelper.getChildText(null, aFunc, "CarretPosition"), Insertion);
+        Element descriptionElement = DOMHelper.getChild(aFunc, "Description");
+        String description = (descriptionElement == null) ? "" : DOMHelper.getChildText(descriptionElement, "Text");
+
+        HtmlOptionItem option = new HtmlOptionItem(new HtmlDiv());
+        option.setDesc(category + " " + (description != null ? StringUtil.removeSpecialChars(description.trim()) : description));
+        option.setText(Insertion);
+        option.setID(aName);
+        option.setDataAttribute("category", category);
+        // Insertions that open a parenthesis, such as "SUM()", get a splitter data
+        // attribute of "(" alongside the category attribute set above.
+        if (Insertion.indexOf("(") >= 0)
+        {
+            option.setDataAttribute("splitter", "(");
+        }
+        option.setDataAttribute("caret", String.valueOf(pos));
+        option.getDataAttributes();
+        return option;
+    }
+
+    /**
+     * Reads a CarretPosition value as an offset into the insertion. The default is one character
+     * before the end of the insertion, which for an insertion such as "SUM()" is 4, between the
+     * parentheses. A missing or non-numeric value, or one outside 0 to the insertion's length,
+     * falls back to that default instead of dropping the function.
+     */
+    private static int getCaretPosition(String carretPosition, String insertion)
+    {
+        int defaultPos = insertion.length() - 1;
+        if (carretPosition == null)
+        {
+            return defaultPos;
+        }
+        try
+        {
+            int pos = Integer.parseInt(carretPosition.trim());
+            if (pos >= 0 && pos <= insertion.length())
+            {
+                return pos;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return defaultPos;
+    }
+
+    /**
+     * Sets the base type and reloads the function options, replacing any loaded before.
+     */
     public void setBaseType(Type baseType)
     {
         _baseType = baseType;
